The add-child tests only ever store one child per account. Nothing checks that a parent can add a second, different child once the first is saved, and nothing shows that a real leap day such as 29 February 2020 passes the birthdate check, even though the test already relies on 20150229 being refused. The tests also never check that the save button is locked while a request is running, or that the progress bar goes away after a refused save. These tests should cover all of that, and the stored children should be checked as a whole list rather than one entry or a count.

Today the first test saves 김하늘 with birthdate 20190305 and the female radio button. It waits for the screen to finish and reads the first child profile from the server with get(0). It then reopens the screen, sends the dashed form of the same date and expects a duplicate refusal. At the end it checks only that childProfiles.size() is 1. The second test works through the validation order: name, then a real past birthdate, then gender. Between them they cover one success and one refusal on the server, but every account in these tests holds at most one child.

That leaves a gap on the side that matters most to a parent with more than one child. If the duplicate check on the server or on the screen were too broad, the tests would still pass. Examples are a rule that refuses any second child, or one that compares only the gender or the account. The refusal test proves that the same child is refused. No test proves that a different child is accepted, so the refusal could be refusing everything after the first save.

The date check has a similar one-sided gap. The second test refuses 20150229 because 2015 is not a leap year, and its comment says so. Nothing shows the other half of that rule: a leap day in a leap year must be accepted. A check that simply refused any 29 February would pass the current tests. I want a real leap day, 20200229, to go through the whole path. That means the field formats it, the screen accepts it, the server stores it, and it comes back as 2020-02-29.

So I am adding a third test. It saves 김하늘 as the first test does, waits for the screen to finish, and opens a fresh screen. Then it saves a sibling, 김바다, born 20200229, also female. The sibling differs from the first child in name and birthdate, so it is plainly a different child whatever key the server uses for duplicates. I keep the gender the same on purpose. That shows a shared gender alone does not make two children duplicates, and it means I only rely on R.id.radioFemale, which the file already uses.

Checking two children needs a better way to read the server than get(0). The order of childProfiles is probably insertion order, but I would rather not depend on that. I am adding a small helper, children(). It maps each profile to the same "name birthdate gender" string the first test already builds, sorts the strings and returns them as a list. For the new test the expected list is "김바다 2020-02-29 F" followed by "김하늘 2019-03-05 F". That order holds because 바 sorts before 하 in plain string order. I give the lambda parameter its ParentChildProfileDto type explicitly, so that import stays in use once get(0) goes. The helper needs Arrays, List and Collectors imports.

The first test switches to this helper as well. After the first save it expects the list to be exactly "김하늘 2019-03-05 F". After the refused duplicate it expects the same single-entry list instead of a count of 1. Both are stricter than before. The list check still fails if a second entry appears, and it also fails if the one stored entry were somehow replaced or altered by the refused request, which size() could not catch. The comment that says the account "still has one child" changes to say the account still holds only that child.

Both tests now reopen the screen, so I am moving the buildActivity(...).setup().get() line into an open() helper. The @Before method and both tests call it. The comment about setup() taking the activity through create, start and resume moves with that line, so it still sits where it is true.

Two more assertions cover the in-flight state. The comment before the refusal's runUntil says that the save button coming back enabled marks the end of the request. That implies the button is disabled once the tap starts a request. So right after save() in the first test, next to the existing VISIBLE check on progressBar, I assert that btnSaveChild is not enabled. The new test makes the same check after tapping save for the sibling. Once the button is enabled again after the refusal, I also assert that progressBar is GONE. The validation test already treats GONE as the state of the bar when no request runs, so a refused request probably returns it there. That needs to be true of the activity, and the test pins it down.

As an example, the sibling's birthdate is typed as 20200229. The field inserts dashes while typing, as the validation test shows when 2015031 becomes 2015-03-1. So right after fill the field reads 2020-02-29, and I assert that before saving. Under the current lines this date is never typed at all. Under the new lines it must pass the date check, start a request, finish the screen with the toast 자녀가 등록되었습니다. and RESULT_OK, and appear on the server as 2020-02-29. The date lies in the past, so the future-date rule does not interfere on any day the test runs.

A second example is the refused duplicate. Today it ends with size() equal to 1. With the new lines it ends with btnSaveChild enabled, progressBar GONE, the duplicate toast, the screen not finishing, and children() equal to exactly "김하늘 2019-03-05 F". A refused request that corrupted the stored child, or left the bar spinning, now fails the test.

I considered adding a male child as the sibling to widen the gender coverage. The file never uses a male radio button id, and I do not want the test to depend on a resource name I cannot confirm here, so the sibling stays female. The reuse of the same gender is a useful point in its own right.

The file header describes each test as signing up, opening the screen, filling and saving, and checking the server. I am extending it to say that the server's children are compared as sorted lines of name, birthdate and gender, so a reader knows why children() exists. No existing check is dropped or loosened. The validation test is untouched apart from using the same open() helper through @Before.

@@ -2,7 +2,9 @@
  * Drives the add-child screen under Robolectric against the test server. Each test signs up a new
  * parent, opens the screen, fills the name, birthdate and gender fields with fill, and taps save
  * with save. Results are checked on the screen (toasts, progress bar, field text, finishing state)
- * and also on the server, by reading the account's child profiles through the test API.
+ * and also on the server, by reading the account's child profiles through the test API and
+ * comparing them as sorted "name birthdate gender" lines, so accounts with several children check
+ * the same way as accounts with one.
  */
 package com.elraren.classcallparent.ui.child;
 
@@ -32,6 +34,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddChildActivityTest {
@@ -41,9 +46,7 @@
     @Before
     public void signUpAndOpen() {
         ScreensTestSupport.signUp("김부모");
-        // setup() takes the activity through create, start and resume, so its views exist before
-        // fill touches them.
-        screen = Robolectric.buildActivity(AddChildActivity.class).setup().get();
+        open();
     }
 
     @Test
@@ -52,24 +55,46 @@
         save();
         // The progress bar shows right after the tap, before the server answers; runUntil then
         // polls until the screen finishes.
+        // The save button is locked for the same span, so a second tap cannot send the child twice.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.progressBar).getVisibility());
+        assertFalse(screen.findViewById(R.id.btnSaveChild).isEnabled());
         AppTestSupport.runUntil(screen::isFinishing);
         assertEquals("자녀가 등록되었습니다.", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        ParentChildProfileDto child = call(api().authMe()).childProfiles.get(0);
-        assertEquals("김하늘 2019-03-05 F", child.name + " " + child.birthdate + " " + child.gender);
+        assertEquals(Arrays.asList("김하늘 2019-03-05 F"), children());
 
-        screen = Robolectric.buildActivity(AddChildActivity.class).setup().get();
+        open();
         // The dashed form of the same date counts as the same child, so the server refuses it as a
         // duplicate.
         fill("김하늘", "2019-03-05", R.id.radioFemale);
         save();
         // The save button coming back enabled marks the end of the refused request; the screen
-        // stays open and the account still has one child.
+        // stays open, the progress bar is gone again and the account still holds only the first
+        // child, unchanged.
         AppTestSupport.runUntil(() -> screen.findViewById(R.id.btnSaveChild).isEnabled());
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
         assertEquals("이미 등록된 자녀 프로필입니다.", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        assertEquals(1, call(api().authMe()).childProfiles.size());
+        assertEquals(Arrays.asList("김하늘 2019-03-05 F"), children());
+    }
+
+    @Test
+    public void aSiblingWithAnotherNameAndALeapDayBirthdateIsSavedBesideTheFirstChild() {
+        fill("김하늘", "20190305", R.id.radioFemale);
+        save();
+        AppTestSupport.runUntil(screen::isFinishing);
+
+        open();
+        // 2020 is a leap year, so unlike 20150229 this date is real and passes the birthdate check.
+        // The sibling shares the first child's gender, which alone does not make it a duplicate.
+        fill("김바다", "20200229", R.id.radioFemale);
+        assertEquals("2020-02-29", text(R.id.edtChildBirthdate));
+        save();
+        assertFalse(screen.findViewById(R.id.btnSaveChild).isEnabled());
+        AppTestSupport.runUntil(screen::isFinishing);
+        assertEquals("자녀가 등록되었습니다.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Arrays.asList("김바다 2020-02-29 F", "김하늘 2019-03-05 F"), children());
     }
 
     @Test
@@ -105,6 +130,20 @@
         assertTrue(call(api().authMe()).childProfiles.isEmpty());
     }
 
+    private void open() {
+        // setup() takes the activity through create, start and resume, so its views exist before
+        // fill touches them.
+        screen = Robolectric.buildActivity(AddChildActivity.class).setup().get();
+    }
+
+    private List<String> children() {
+        // Sorted, so the check does not depend on the order the server lists the children in.
+        return call(api().authMe()).childProfiles.stream()
+                .map((ParentChildProfileDto child) -> child.name + " " + child.birthdate + " " + child.gender)
+                .sorted()
+                .collect(Collectors.toList());
+    }
+
     private void fill(String name, String birthdate, int gender) {
         ((EditText) screen.findViewById(R.id.edtChildName)).setText(name);
         ((EditText) screen.findViewById(R.id.edtChildBirthdate)).setText(birthdate);
